On monochrome phones with only two grey levels, the cursor is hard or impossible to see. The cursor frame is always a light grey and the reach markers are plain white. Both are drawn on grey cell fills, and on a black-and-white screen those greys can collapse into the same shade as the marker. When that happens the player cannot tell where the cursor is or which cells it can reach. On such displays the cursor frame and reach markers should always stand out from the cell under them. Colour and multi-grey displays should look exactly as they do now.

The painter already tells colour screens from monochrome ones. The constructor reads `isColor()` once into `colorDisplay`, and the drawing methods use it to swap red for black or white. That covers the flag pennant, the wrong-flag cross and the incomplete-cell frame. Two marks get no such treatment: the cursor frame and the reach marker. At the end of `drawCellBox` the cursor cell gets a `drawRect` in 0xd0d0d0. Closed cells the cursor can reach get a small 0xffffff square. Both are light marks on 0x808080 or 0x909090 fills.

A monochrome display with many grey levels still shows a light frame against mid-grey. A display with only two levels has to round each of those colours to black or white. 0xd0d0d0 and 0xffffff will almost certainly become white. Whether the cell fills become black or white depends on the device's threshold. If they become white, the cursor and reach markers disappear. `isColor()` alone cannot separate these two cases.

MIDP's `Display` also offers `numColors()`, which on a monochrome display reports the number of grey levels. I compute a second flag, `twoLevel`, in the constructor from the same `Display` object. It is true only when the display is not colour and `numColors()` is 2 or less. Reading it once keeps the approach `colorDisplay` already uses and adds no per-cell cost.

I considered remapping every grey fill and bevel to pure black or white on such screens. That would rework the whole look of closed and open cells and touch nearly every branch of `drawCellBox`. The real loss is the cursor and its reach hints, so I keep the change to those two marks. I make each one carry its own contrast: a white line with black on both sides is visible whichever way the background rounds.

I move the two marks into small helpers, `drawCursorFrame` and `drawReachMark`. The end of `drawCellBox` keeps the same conditions and calls them instead.

When `twoLevel` is false, each helper draws exactly what is drawn today. The cursor is `drawRect(x + 2, y + 2, width - 5, height - 5)` in 0xd0d0d0. The reach marker is the white `drawRect` at the cell centre minus one. Colour and multi-grey screens do not change.

When `twoLevel` is true, the cursor gets three nested rectangles: black one pixel outside today's frame, today's frame in white, and black one pixel inside it. The reach marker first gets a black `fillRect` one pixel larger on every side, then the same white square on top.

Take an 18 by 18 cell at x = 0, y = 0. Today the cursor frame covers pixels 2 to 15 in light grey. On a two-level display the black outer rectangle is `drawRect(1, 1, 15, 15)`, covering pixels 1 to 16. The white frame covers 2 to 15 as before. The black inner rectangle is `drawRect(3, 3, 11, 11)`, covering 3 to 14. For the reach marker, left and top are both 8. The white square covers 8 to 11 as before. The black `fillRect(7, 7, 6, 6)` covers 7 to 12, so a black ring and a black centre frame it.

The outer black cursor line at offset 1 overlaps the red or black incomplete-cell frame that `drawHighlight` draws at x + 1. The cursor is drawn after the highlight, so on two-level displays the cursor wins on the cursor cell. That is the wanted priority.

For very small cells, for example 7 pixels high, the inner rectangle's size `height - 7` reaches zero, which is harmless in `drawRect`. The finished-board early return still skips both marks.

A test on an emulator set to two grey levels should check two things. On a closed and an open cell the cursor cell shows black-white-black rings. A reachable closed cell shows a white square inside black. With a colour or four-level profile the rendering should match today's pixel for pixel.

@@ -15,6 +15,7 @@
 {
 	private Graphics graphics;
 	private boolean colorDisplay;
+	private boolean twoLevel;
 	private Font font = null;
 	private int fontSize = 0;
 	private final GameCanvas game;
@@ -25,8 +26,11 @@
 		game = gamecanvas;
 		this.graphics = graphics;
 		// Read once per painter; it chooses between red and black or white in the drawing methods
-		// below.
-		colorDisplay = Display.getDisplay(GameCanvas.getMidlet(gamecanvas)).isColor();
+		// below. A monochrome display with at most two grey levels also gets high-contrast cursor
+		// marks.
+		Display display = Display.getDisplay(GameCanvas.getMidlet(gamecanvas));
+		colorDisplay = display.isColor();
+		twoLevel = !colorDisplay && display.numColors() <= 2;
 	}
 	
 	private void drawFlag(int left, int top, int right, int bottom)
@@ -136,6 +140,40 @@
 			graphics.setColor(0);
 		}
 		graphics.drawRect(x + 1, y + 1, width - 2, height - 2);
+	}
+	
+	private void drawCursorFrame(int x, int y, int width, int height)
+	{
+		if(twoLevel)
+		{
+			// With only two grey levels the cell fill may round to the same shade as a light
+			// frame, so the white frame is enclosed by black ones and one of them always shows.
+			graphics.setColor(0);
+			graphics.drawRect(x + 1, y + 1, width - 3, height - 3);
+			graphics.setColor(0xffffff);
+			graphics.drawRect(x + 2, y + 2, width - 5, height - 5);
+			graphics.setColor(0);
+			graphics.drawRect(x + 3, y + 3, width - 7, height - 7);
+		} else
+		{
+			graphics.setColor(0xd0d0d0);
+			graphics.drawRect(x + 2, y + 2, width - 5, height - 5);
+		}
+	}
+	
+	private void drawReachMark(int x, int y, int width, int height)
+	{
+		int left = (x + width / 2) - 1;
+		int top = (y + height / 2) - 1;
+		if(twoLevel)
+		{
+			// A black square one pixel larger on each side keeps the white mark visible when the
+			// cell fill rounds to white.
+			graphics.setColor(0);
+			graphics.fillRect(left - 1, top - 1, 6, 6);
+		}
+		graphics.setColor(0xffffff);
+		graphics.drawRect(left, top, 3, 3);
 	}
 	
 	protected final void drawCellBox(Cell cell, int x, int y, int width, int height)
@@ -256,13 +294,11 @@
 		}
 		if(cell.value == GameCanvas.getCursor(game))
 		{
-			graphics.setColor(0xd0d0d0);
-			graphics.drawRect(x + 2, y + 2, width - 5, height - 5);
+			drawCursorFrame(x, y, width, height);
 		} else
 		if(GameCanvas.isPainted(game) && !cell.isOpen() && GameCanvas.getBoard(game).canReach(cell.value, GameCanvas.getCursor(game)))
 		{
-			graphics.setColor(0xffffff);
-			graphics.drawRect((x + width / 2) - 1, (y + height / 2) - 1, 3, 3);
+			drawReachMark(x, y, width, height);
 		}
 	}
 
